SwitchedDispatchFunction0 wraps five deferred actions, but only the link click and the channel query can be built from named, typed arguments. For the cash-out confirmation, the date picker state and the reactions layout, a caller has to fill six untyped slots in the right order and pass a bare number as the id. A mistake there compiles and only fails when the function is invoked. All five actions should be constructible with typed arguments, and the ids should be available to callers by name. Existing constructor calls and id numbers must keep working exactly as they do now.

SwitchedDispatchFunction0 is a no-argument function that picks one of five actions by id and keeps its inputs in six slots. The casts run only inside invoke, so the place where a mistake is made and the place where it shows up can be far apart. Two of the actions soften this with secondary constructors: the link-click one fixes the id at 3 and the channel-query one fixes it at 2. The other three actions have no such help.

The cause is that the remaining actions can only be built through the general constructor, which takes the six slot values and a number. The compiler has nothing to check there, because any object fits any slot and any Int fits the id. The caller has to know the slot order, which is recorded only in the casts of each branch. That is a poor contract for a class whose whole job is to carry the right values to the right branch.

The cash-out confirmation shows what goes wrong. Suppose a caller passes the pay status first and the option info second, with id 0. Today that compiles and the object is built without complaint. When invoke runs, the first cast, `delegateUnsafe as CashOutOptionInfo`, meets a ShiftPayStatus and throws a ClassCastException. With a typed constructor the same swap is a compile error, because the first parameter is a CashOutOptionInfo. A correct call stores the option info in slot 1 and the pay status in slot 2 and sets the id to 0, which is the same object a careful caller builds by hand today.

The id is the second weak point. If the caller fills the slots correctly for the confirmation but types 7 instead of 0, the `else` branch runs and tries to cast the CashOutOptionInfo to ConstraintLayout. The exception then talks about a layout, which says nothing about the wrong number. A constructor that fixes the id itself removes that mistake for its callers. Code that still uses the general constructor with 7 gets the same late cast failure as now, because I leave that fallthrough alone.

I choose more secondary constructors because the class already works that way. The link-click and channel-query constructors set the pattern: named parameters, one delegation to the general constructor, one fixed id. Factory functions would do the job too, but then two actions would be built one way and three another. Splitting the class into one class per action would be cleaner in isolation, but the slots and the id are public properties, so other code may read them, and the type itself may be named elsewhere. Adding constructors leaves all of that in place.

Overload resolution needs a look, since there will be five constructors with six parameters each. Their parameter types differ clearly: one starts with a CashOutOptionInfo, one with a LocalDate and one with a ConstraintLayout, against a String and a DistinctChatApi for the existing two. They also stay distinct on the JVM after erasure. The general constructor takes seven arguments, so the delegating calls, which pass six values and an id, can only mean that one.

The existing typed constructors accept nullable parameters, and I do not copy that. The casts that open the confirmation and reactions branches are to non-null types, so a null in those slots can only fail at invoke. Non-null parameters report the same mistake at the call site. They also keep the new overloads out of consideration for a call that passes a literal null, so no such call to the two existing constructors becomes ambiguous.

The confirmation constructor takes the whole CashOutOptionsViewModel. It would be tempting to accept the selected amount directly, which looks simpler for the caller. That would freeze the amount when the function is built, while the action is meant to use the amount that is current when it runs. I say so in the constructor's comment, because someone tidying the parameter list later could easily make that change without noticing the effect.

The date picker is the case where types help least. Four of its six values are LocalDate, so swapping two of them still compiles. I do not want to invent meanings for them, so the parameters are named by position and the comment states that they follow the order in which DatePickerDialogState receives them. The IntRange and the ImmutableList are still checked. The list gains the most, because a cast to a generic type cannot verify its elements at run time, whereas the parameter type `ImmutableList<LocalDate>` does so at compile time.

The reactions layout has a milder form of the same problem, since the space and the anchor are both plain View parameters. Here the names do carry meaning, so a caller using named arguments is well protected. This constructor also has to choose an id, because its branch is the `else` of the `when`. The number 4 is the natural next value, and it already reaches that branch today. I keep `else` as the label and do not match on 4 alone, so every number that lands there now still does.

The ids then get names in a companion object, and both the delegating constructors and the `when` labels use them. Otherwise the number 0 would have to agree silently between the new confirmation constructor and its branch, as 2 and 3 already do for the existing pair. They are compile-time constants, so they can be used in a constructor delegation, where no instance exists yet. I make them public because `id` is public and the general constructor remains open, so a caller that inspects or passes an id benefits from the name as well.

The values themselves must not move. Callers of the general constructor probably pass plain literals, so ID_CHANNEL_QUERY has to be 2 and ID_LINK_CLICK has to be 3, just as the delegations pass now. As a check, the link-click constructor called with the url "https" and the error text "none" yields id 3 with "https" in slot 4 and "none" in slot 6, both before and after. The companion's comment records that the numbers are fixed.

Several comments need to follow. The header speaks of two secondary constructors, which stops being true. The remark above the channel-query branch says "the secondary constructor", which no longer identifies one. The comments that refer to branch 2 and branch 3 by number should use the names instead, and the one on invoke should make clear that a mistyped id is now a risk of the primary constructor only.

A test should build each action through its typed constructor and check the id and all six slots against the values passed in, since slot placement is the thing these constructors promise. For the date picker it should use four different dates, so that a swap cannot go unnoticed. For the confirmation it should change the selected amount between construction and invoke and expect the later one. It should also pin the five id numbers. One thing remains to be confirmed when this is built: ReactionsDecorator now appears in a public signature, so its visibility has to allow that, as DistinctChatApi's evidently does in the existing constructor.

@@ -2,9 +2,10 @@
  * Wraps one of five deferred actions in a no-argument function, picked by the id given at
  * construction, with up to six untyped values stored in fixed slots. Slot values are cast to their
  * expected types only when invoke runs, so a wrong value or id shows up as a ClassCastException at
- * call time rather than at construction. The two secondary constructors take named, typed
- * arguments and place them into the slots in the order their branch reads them, fixing the id. Ids
- * 0 to 3 each have their own branch, and every other id runs the reactions layout branch.
+ * call time rather than at construction. Each of the five actions also has a secondary constructor
+ * that takes named, typed arguments, places them into the slots in the order its branch reads them
+ * and fixes the id. The ids are named in the companion object. Ids 0 to 3 each have their own
+ * branch, and every other id, including the named 4, runs the reactions layout branch.
  */
 package unnamed
 
@@ -51,9 +52,9 @@
 ) : Function0<Any?> {
 
   /**
-   * Places the link-click arguments into slots for branch 3: onLinkClick in slot 1, context in 2,
-   * attachment in 3, url in 4, message in 5 and errorText in 6. That order matches the casts in
-   * branch 3, so the two must change together.
+   * Places the link-click arguments into slots for [ID_LINK_CLICK]: onLinkClick in slot 1, context
+   * in 2, attachment in 3, url in 4, message in 5 and errorText in 6. That order matches the casts
+   * in that branch, so the two must change together.
    */
   public constructor(
     url: String?,
@@ -62,12 +63,12 @@
     attachment: Attachment?,
     message: Message?,
     errorText: String?,
-  ) : this(onLinkClick, context, attachment, url, message, errorText, 3)
-
-  /**
-   * Places the channel-query arguments into slots for branch 2: api in slot 1, channelId in 2,
-   * filter in 3, channelType in 4, sort in 5 and members in 6. The slot order is not the parameter
-   * order, and branch 2 reads the slots back by number.
+  ) : this(onLinkClick, context, attachment, url, message, errorText, ID_LINK_CLICK)
+
+  /**
+   * Places the channel-query arguments into slots for [ID_CHANNEL_QUERY]: api in slot 1, channelId
+   * in 2, filter in 3, channelType in 4, sort in 5 and members in 6. The slot order is not the
+   * parameter order, and the branch reads the slots back by number.
    */
   public constructor(
     api: DistinctChatApi?,
@@ -76,14 +77,73 @@
     filter: FilterObject?,
     sort: QuerySorter<*>?,
     members: List<*>?,
-  ) : this(api, channelId, filter, channelType, sort, members, 2)
-
-  /**
-   * Any id outside 0 to 3, including negative ones, falls through to the reactions layout branch,
-   * so a mistyped id fails later on a cast rather than on the id itself.
+  ) : this(api, channelId, filter, channelType, sort, members, ID_CHANNEL_QUERY)
+
+  /**
+   * Places the cash-out confirmation arguments into slots for [ID_CASH_OUT_CONFIRMATION], in
+   * parameter order. The whole view model is stored, not its selected amount, because the branch
+   * reads the amount from the view state when invoke runs.
+   */
+  public constructor(
+    optionInfo: CashOutOptionInfo,
+    payStatus: ShiftPayStatus,
+    viewModel: CashOutOptionsViewModel,
+    text: String,
+    deliveryData: CashOutDeliveryData,
+    deliveryInfo: CashOutDeliveryInfo,
+  ) : this(
+    optionInfo,
+    payStatus,
+    viewModel,
+    text,
+    deliveryData,
+    deliveryInfo,
+    ID_CASH_OUT_CONFIRMATION,
+  )
+
+  /**
+   * Places the date picker arguments into slots for [ID_DATE_PICKER_STATE], in parameter order,
+   * which is also the order in which DatePickerDialogState receives them. The four dates share one
+   * type and are named by position, so the compiler does not notice when two of them are swapped.
+   */
+  public constructor(
+    firstDate: LocalDate,
+    secondDate: LocalDate,
+    range: IntRange,
+    thirdDate: LocalDate,
+    fourthDate: LocalDate,
+    dates: ImmutableList<LocalDate>,
+  ) : this(firstDate, secondDate, range, thirdDate, fourthDate, dates, ID_DATE_PICKER_STATE)
+
+  /**
+   * Places the reactions layout arguments into slots for [ID_REACTIONS_LAYOUT], in parameter order.
+   * reactionsSpace and anchorView are both plain views, so named arguments are the safer way to
+   * call this.
+   */
+  public constructor(
+    layout: ConstraintLayout,
+    reactionsSpace: View,
+    reactionsView: ViewReactionsView,
+    item: MessageListItem.MessageItem,
+    anchorView: View,
+    decorator: ReactionsDecorator,
+  ) : this(
+    layout,
+    reactionsSpace,
+    reactionsView,
+    item,
+    anchorView,
+    decorator,
+    ID_REACTIONS_LAYOUT,
+  )
+
+  /**
+   * Any id outside 0 to 3, including negative ones, falls through to the reactions layout branch.
+   * A mistyped id given to the primary constructor therefore fails later on a cast rather than on
+   * the id itself. The secondary constructors fix the id and do not have this risk.
    */
   override fun invoke(): Any? = when (id) {
-    0 -> 
+    ID_CASH_OUT_CONFIRMATION ->
       {
         val optionInfo = delegateUnsafe as CashOutOptionInfo
         val payStatus = delegateUnsafe2 as ShiftPayStatus
@@ -106,7 +166,7 @@
     // The six slots fill the middle arguments in slot order, between the fixed literals false and
     // 0. The sixth slot must hold an ImmutableList, and the others must hold LocalDate values or
     // an IntRange.
-    1 -> 
+    ID_DATE_PICKER_STATE ->
       DatePickerDialogState(
         false,
         delegateUnsafe as LocalDate,
@@ -117,10 +177,10 @@
         delegateUnsafe6 as ImmutableList<LocalDate>,
         0
       )
-    // With the secondary constructor, this call receives channelType (slot 4) first and then
+    // With the channel-query constructor, this call receives channelType (slot 4) first and then
     // channelId (slot 2), followed by filter, sort and members. Its result is returned as the
     // function's value.
-    2 -> 
+    ID_CHANNEL_QUERY ->
       (delegateUnsafe as DistinctChatApi).b.H(
         delegateUnsafe4 as String,
         delegateUnsafe2 as String,
@@ -128,7 +188,7 @@
         delegateUnsafe5 as QuerySorter<*>,
         delegateUnsafe6 as List<*>
       )
-    3 -> 
+    ID_LINK_CLICK ->
       {
         val url = delegateUnsafe4 as String?
         val onLinkClick = delegateUnsafe as Function1<LinkAttachmentClickData, Any?>
@@ -153,7 +213,9 @@
         }
         Unit
       }
-    else -> 
+    // ID_REACTIONS_LAYOUT arrives here, and so does every id without a name. The label stays else
+    // so that any such id keeps running this branch.
+    else ->
       {
         val layout = delegateUnsafe as ConstraintLayout
         val reactionsSpace = delegateUnsafe2 as View
@@ -207,4 +269,25 @@
       }
 
   }
+
+  /**
+   * Names for the values of [id]. Callers of the primary constructor may pass these numbers as
+   * plain literals, so a number must not be changed or given to another action.
+   */
+  public companion object {
+    /** Builds the navigation effect that opens the cash-out confirmation. */
+    public const val ID_CASH_OUT_CONFIRMATION: Int = 0
+
+    /** Builds the state of the date picker dialog. */
+    public const val ID_DATE_PICKER_STATE: Int = 1
+
+    /** Runs the channel query and returns its result. */
+    public const val ID_CHANNEL_QUERY: Int = 2
+
+    /** Handles a click on a link attachment. */
+    public const val ID_LINK_CLICK: Int = 3
+
+    /** Anchors the reactions view of a message. Ids without a name run the same branch. */
+    public const val ID_REACTIONS_LAYOUT: Int = 4
+  }
 }
